An open visit is offered for resuming however long ago it was left. The saved state has no notion of time, so a visit abandoned weeks ago looks the same as one interrupted a minute ago, and the screen that sends the user back cannot tell them apart. Let a caller asking for the last screen say how long a visit may have been idle, and give it nothing when the visit is older or its age is unknown. Opening a visit and moving between questions both count as activity. Callers that state no limit must get what they get today.

What gets saved for an open visit today is a state and an id. setCurrentVisit puts VISIT_STARTED and the visit id through one editor and commits them. getLastScreenIntent goes the other way: in the VISIT_STARTED branch it reads the id and, if TextUtils.isEmpty says it is not empty, builds the VisitActivity intent. Nothing in that exchange says when the visit was recorded, so the answer depends only on whether the record is still there.

That is the gap. If a user opens visit "42" and walks away, the record stays until something replaces or resets it, and a request for the last screen a month later gives the same intent as one made a minute later. DashBoardActivity asks for this intent with just a context, and it has no way to ask whether the visit is still fresh. The cause is missing data rather than a wrong condition, so the time has to be stored before any caller can choose by it.

I first have to decide what the clock measures. Counting only from setCurrentVisit is simple, but a long visit that the user is actively working through would then age out in the middle. The currentQuestion setter already marks progress, so I let both writes note the time and measure idleness, not total duration. A visit opened two hours ago whose question number changed five minutes ago then counts as five minutes idle, which is what someone deciding whether to resume actually cares about.

The time goes into the same preferences under its own new key, LAST_TOUCHED_AT, beside VISIT_ID and CURRENT_QUESTION_NO. The existing keys and their values keep their meaning, so a saved visit stays readable. I add the time to the editor that each writer already has open instead of starting a second one. That keeps one commit per call, and the time can never be saved without the id or question number it belongs to.

On the reading side I give getLastScreenIntent an optional maxIdleMillis that defaults to null, meaning the age is not looked at. The alternative is a fixed limit inside the method, but that would silently change what the dashboard gets, and the right limit is a product decision that belongs with the caller. I also prefer a parameter to a separate question such as asking whether the visit is stale, because then every caller would have to remember to combine the two answers. JvmOverloads keeps the one-argument form for any Java caller, since a Kotlin default alone would not give it one.

For the source of time I use System.currentTimeMillis. The monotonic elapsed clock would be immune to the user changing the time, but it restarts when the device boots, and this record is meant to outlive the process and quite possibly a reboot. The price is that the wall clock can move. If it is set back after a write, the difference would be negative, so I clamp it to 0 and treat the visit as just touched. Offering a visit that might be old is the behaviour we have today anyway, so that is the milder mistake. If the clock jumps forward, a recent visit may look idle for too long and be held back until it is touched again.

Records saved by the present code need a rule too, because they have an id but no time. I read that as unknown age and hold the visit back when a limit is given: the caller asked for recent visits only, and this one cannot be shown to be recent. Relying on getLong's default of 0 would usually end in the same place, since the age would come out enormous, but a very generous limit could let it through, so I check for the key explicitly. The next question change or setCurrentVisit call fills in the time, and a call without a limit still returns the visit.

With numbers, suppose setCurrentVisit("42") runs when the clock reads 1000000. Today a request at 4600001 gives the intent for "42", and so does a request at any later moment. With the new parameter set to 3600000, a request at 4600000 finds 3600000 milliseconds of idle time and still returns the intent, because the comparison includes the limit itself. At 4600001 the idle time is 3600001 and the result is null. With no limit, both moments return the intent as they do now.

If currentQuestion is also set to 3 at 4000000, the request at 4600001 with the same limit sees 600001 milliseconds and returns the intent again. Setting a question number while no visit is open stores a time as well, but that is harmless: the age is only consulted in the VISIT_STARTED branch, and opening a visit overwrites the time.

I deliberately do not erase anything when a visit is too old. A read that deletes would be a surprise, and two callers with different limits would get in each other's way. The caller that receives null can decide whether to call reset, which clears every key and therefore the time too.

Several comments need to follow the change. The overview speaks of the two writers without any time, the comment on setCurrentVisit says both keys go through one editor when there will be three, and the setter's comment should mention the time it now notes. The list in the comment on reset is worth completing as well.

Tests should pin the boundary on both sides, the refresh through currentQuestion, the missing time with and without a limit, and the unchanged one-argument call. Since the clock is not injected, the simplest way to create an old visit is probably to write an earlier value for the time straight into the preferences after setCurrentVisit. I leave the constructor alone, because the generated factory calls it with a context only. Whether the dashboard should start passing a limit, and which one, is a separate decision.

@@ -2,8 +2,9 @@
  * Remembers in a private SharedPreferences file whether a visit is open, so the app can send the
  * user back to it. setCurrentVisit records the state and the visit id. getLastScreenIntent reads
  * them back and builds a VisitActivity intent. currentQuestion keeps the question number under its
- * own key, and reset wipes the whole file. Every write is synchronized on the instance and uses
- * commit, so it is written to disk before the call returns.
+ * own key. Both of those writes also note the time, so that getLastScreenIntent can hold back a
+ * visit left idle for longer than its caller accepts. reset wipes the whole file. Every write is
+ * synchronized on the instance and uses commit, so it is written to disk before the call returns.
  */
 package com.telvotra.manager
 
@@ -41,6 +42,12 @@
         companion object {
             const val VISIT_ID = "_visit_id"
             const val CURRENT_QUESTION_NO = "_current_question"
+
+            /**
+             * Wall-clock milliseconds of the last setCurrentVisit or currentQuestion write. Files
+             * saved by versions that did not note the time lack this key.
+             */
+            const val LAST_TOUCHED_AT = "_last_touched_at"
         }
     }
 
@@ -64,15 +71,22 @@
      * Returns null when the state is unset or unknown, or the stored visit id is empty. Example:
      * after setCurrentVisit("42") the state is VISIT_STARTED and the id is "42", so this yields
      * VisitActivity's intent for "42" with NO_BLACK_ALLOWED true.
+     *
+     * maxIdleMillis narrows this further: a visit last touched longer ago than that also gives
+     * null, and so does one with no noted time, because it cannot be shown to be recent. A visit
+     * idle for exactly maxIdleMillis is still returned. With null, the default, the age is not
+     * looked at. Nothing is erased here, so a visit held back by a limit can still be fetched
+     * without one.
      */
-    fun getLastScreenIntent(context: Context): Intent? {
+    @JvmOverloads
+    fun getLastScreenIntent(context: Context, maxIdleMillis: Long? = null): Intent? {
         var intent: Intent? = null
 
         val currentState = getCurrentState()
         when (currentState) {
             FlowManager.VISIT_STARTED -> {
                 val id = PreferenceUtil.getString(_pref, VisitKeys.VISIT_ID, "")
-                if (!TextUtils.isEmpty(id))
+                if (!TextUtils.isEmpty(id) && isIdleWithin(maxIdleMillis))
                     // TextUtils.isEmpty is true for null, so id is non-null by the time it reaches
                     // this line.
                     intent = VisitActivity.getIntent(context, id!!)
@@ -93,14 +107,47 @@
     }
 
     /**
-     * Both keys go through one editor, so a single commit writes them together; currentQuestion is
-     * left as it was.
+     * True when no limit is given, or when the visit was last touched no more than maxIdleMillis
+     * ago. An unknown idle time is never within a limit.
+     */
+    private fun isIdleWithin(maxIdleMillis: Long?): Boolean {
+        if (maxIdleMillis == null) {
+            return true
+        }
+        val idleMillis = getIdleMillis()
+        return idleMillis != null && idleMillis <= maxIdleMillis
+    }
+
+    /**
+     * Milliseconds since the visit was last touched, or null when no time is stored. Uses the wall
+     * clock because the stored time has to survive a reboot. If the clock was set back since then,
+     * this gives 0 rather than a negative number.
+     */
+    private fun getIdleMillis(): Long? {
+        if (!_pref.contains(FlowManager.VisitKeys.LAST_TOUCHED_AT)) {
+            return null
+        }
+        val touchedAt = _pref.getLong(FlowManager.VisitKeys.LAST_TOUCHED_AT, 0L)
+        return Math.max(0L, System.currentTimeMillis() - touchedAt)
+    }
+
+    /**
+     * Adds the current time to a write already under way, so one commit stores it with the rest.
+     */
+    private fun noteTouched(editor: SharedPreferences.Editor) {
+        editor.putLong(FlowManager.VisitKeys.LAST_TOUCHED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * State, visit id and the current time go through one editor, so a single commit writes them
+     * together; currentQuestion is left as it was. Setting the same visit again renews its time.
      */
     fun setCurrentVisit(visitId: String): Boolean {
         synchronized(this) {
             val editor = _pref.edit()
             editor.putString(FlowManager.Keys.CURRENT_STATE, FlowManager.VISIT_STARTED)
             editor.putString(FlowManager.VisitKeys.VISIT_ID, visitId)
+            noteTouched(editor)
             return editor.commit()
         }
     }
@@ -113,18 +160,21 @@
     }
 
     /**
-     * Leaves the visit state and id untouched. commit writes synchronously.
+     * Leaves the visit state and id untouched, but notes the time, since moving between questions
+     * means the visit is still in use. commit writes synchronously.
      */
     set(questionNumber) {
         synchronized(this) {
             val editor = _pref.edit()
             editor.putInt(FlowManager.VisitKeys.CURRENT_QUESTION_NO, questionNumber)
+            noteTouched(editor)
             editor.commit()
         }
     }
 
     /**
-     * Removes every key, including state, visit id and question number; returns the commit result.
+     * Removes every key, including state, visit id, question number and the noted time; returns the
+     * commit result.
      */
     fun reset(): Boolean {
         return clear()
